The delivery book test only exercises the slide menu on a list stretched to 6000 pixels, a height no phone has. On a device only part of the menu fits, and rows further down are bound while the user scrolls. A row that is missing or opens the wrong screen in that situation goes unnoticed today. Please also cover opening the delivery book from a menu too short to show all its rows, with the row reached by scrolling. The existing tall-list case must stay as strict as it is now.

The present test gives the slide menu's RecyclerView an exact size of 1080 by 6000 pixels, so that rows far down the menu are bound in a single layout pass. It then searches the list's children once for the delivery book title and clicks the row it finds. That is a sound way to reach the row, but it sidesteps the way a RecyclerView works on a device, where only the rows near the viewport exist as children.

The gap matters because rows that come into view during scrolling may be bound to view holders that served another entry before. If a click listener kept the entry from an earlier bind, the row would show the right title and still open the wrong screen. On a list of 6000 pixels there is probably no scrolling and no such reuse, so this test cannot notice the mistake. I have no sign that the menu has this fault. The point is only that this path has no coverage here.

I want the same scenario to run with two list heights, so I turn the body into a private function, openDeliveryBook, that takes the height and whether the list is expected to scroll. The existing test calls it with 6000 and no scrolling, and the new test calls it with 300 and scrolling. Copying the whole body would also work, but the login flag, the launch, the check for SaleFragment and the click would then exist twice and could drift apart.

Simply reducing the height in the existing test is not enough. The search looks only at current children, so on a short list it would return null for any row below the viewport. Calling scrollToPosition is another possibility, but it needs the adapter position of the row, and the test deliberately finds the row by its localized title, wherever it sits. Scrolling in steps and repeating the title search keeps that property.

Take a menu of 20 rows, each 48 pixels high, with the delivery book at index 12, so that it occupies pixels 576 to 624. These figures are an example, not the real menu. At height 6000 every row is a child after layout, and both the present lines and the new ones find it at once. At height 300 only the first seven rows are children, so the present search would give null. The new search scrolls by 150 pixels twice, the viewport then covers 300 to 600, and the row is among the children.

The step is half the list height, so consecutive viewports overlap and no row can be skipped, even one taller than the step. The loop ends when the row is found or when canScrollVertically(1) reports that nothing is left below. In the second case the result is null, and the existing assertNotNull fails with its message about the delivery book row, so a missing row is still reported as a missing row.

The old case must not become more lenient. If it used the scrolling search as well, it would pass even when the row was not bound at 6000 pixels, whereas it fails today. For that reason the scrolling search runs only when scrolls is true, and the tall case keeps the single look at the bound children through boundRow, which holds the same expression as before.

The short case needs a guard of its own. If the whole menu fitted into 300 pixels, the new test would quietly repeat the old one, so it first asserts that the list can scroll down and names the height if it cannot. This does not prove that the delivery book itself starts below the viewport, because its position depends on the menu's order and row height. I accept that, since demanding an initially absent row would tie the test to the order of the menu. I expect 300 pixels to be short enough for the real menu, but that still has to be confirmed by running the test.

Both cases start the activity through startFromLauncher and set the session flag themselves, so neither relies on the other having run first. The launch helper is probably safe to call once per test, and that is worth checking when both run together. The opening comment and the class comment describe a single layout and click, so they need to mention the scrolled case too. Everything the scrolling needs comes from RecyclerView and View, which the test already imports.

@@ -1,9 +1,10 @@
 /*
  * Starts MainActivity as the launcher does, with the session flagged as logged in, and checks that
  * it opens on SaleFragment. It then lays out the slide menu's list, clicks the row carrying the
- * delivery book title and checks that the content frame now holds ListInvoiceFragment. Each step
- * is followed by idling the main looper, so the fragment changes the clicks cause have run before
- * frContent is read.
+ * delivery book title and checks that the content frame now holds ListInvoiceFragment. This is done
+ * once with a list tall enough to bind the row at once, and once with a short list that is scrolled
+ * until the row appears. Each step is followed by idling the main looper, so the fragment changes
+ * the clicks cause have run before frContent is read.
  */
 package vn.com.cyretro.mshopsalephone.view.main
 
@@ -31,12 +32,27 @@
 import vn.com.cyretro.mshopsalephone.view.delivery.listinvoice.ListInvoiceFragment
 import vn.com.cyretro.mshopsalephone.view.main.slidemenu.SlideMenuView
 
-/** A click on a slide menu row in MainActivity opens the screen that row names. */
+/** A click on a slide menu row in MainActivity opens the screen that row names, scrolled to or not. */
 @RunWith(RobolectricTestRunner::class)
 class MainActivityMenuTest {
 
     @Test
     fun theDeliveryBookRowOpensTheInvoiceList() {
+        // Tall enough for rows far down the menu to be bound without scrolling.
+        openDeliveryBook(listHeight = 6000, scrolls = false)
+    }
+
+    @Test
+    fun theDeliveryBookRowOpensTheInvoiceListFromAShortMenu() {
+        // Like a phone, too short for the whole menu, so rows are bound while the list scrolls.
+        openDeliveryBook(listHeight = 300, scrolls = true)
+    }
+
+    /**
+     * Opens the delivery book from a menu list of [listHeight] pixels. With [scrolls] the list must
+     * be too short for its rows and is scrolled to the row; without it the row must be bound at once.
+     */
+    private fun openDeliveryBook(listHeight: Int, scrolls: Boolean) {
         vn.com.cyretro.mshopsalephone.worker.util.SessionCache.isLoggedIn = true
         val main = startFromLauncher()
         main.onAction()
@@ -44,15 +60,14 @@
         // The main screen starts at the sale home.
         val start = main.supportFragmentManager.findFragmentById(R.id.frContent)
         assertTrue("start: $start, all: ${main.supportFragmentManager.fragments}", start is SaleFragment)
-        // The list binds no rows until it is measured and laid out, so it gets an exact 1080 by
-        // 6000 pixel size, tall enough for rows far down the menu to be bound.
+        // The list binds no rows until it is measured and laid out, so it gets an exact size.
         val list = main.findViewById<SlideMenuView>(R.id.vSlideMenu).findViewById<RecyclerView>(R.id.rcvSlideMenu)
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 6000)
+            View.MeasureSpec.makeMeasureSpec(listHeight, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, listHeight)
+        if (scrolls) assertTrue("the whole menu fits in $listHeight pixels", list.canScrollVertically(1))
         val title = RuntimeEnvironment.getApplication().getString(R.string.side_menu_label_delivery_book)
-        // Matches rows by the localized title, so the row is found wherever it sits in the menu.
-        val row = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { title in texts(it) }
+        val row = if (scrolls) scrollToRow(list, title) else boundRow(list, title)
         assertNotNull("a delivery book row", row)
 
         row!!.performClick()
@@ -70,6 +85,20 @@
         return main
     }
 
+    /** Matches rows by the localized title, so the row is found wherever it sits among those bound. */
+    private fun boundRow(list: RecyclerView, title: String): View? =
+        (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { title in texts(it) }
+
+    /** Scrolls down by half the list's height at a time, so no row is skipped; null at the end. */
+    private fun scrollToRow(list: RecyclerView, title: String): View? {
+        var row = boundRow(list, title)
+        while (row == null && list.canScrollVertically(1)) {
+            list.scrollBy(0, list.height / 2)
+            row = boundRow(list, title)
+        }
+        return row
+    }
+
     /**
      * Collects the text of a view and all its descendants, depth first. Unlike Screens.texts, it
      * ignores visibility and keeps blank strings, which the containment check above tolerates.
